A VisitXMLForm can be built empty or from existing data, and its indexed setters can change fields of records that are already there. It offers no way to add a record or drop one. A form made with the no-argument constructor therefore stays at zero records forever. To change the record set, a caller has to build a new list of VisitForm objects and construct a fresh form from it. Callers need to append a VisitForm as a new record with `addItem` and delete a record by position with `removeItem`. The cached list must stay in step with the tree after either call.

The class stores its records as ITEM children under a VISIT root in a JDOM Document held in `doc`. Every accessor works against that tree. The indexed getters and setters look up `getChildren(ITEM).get(index)` after checking `index >= 0 && index < getSize()`. Each setter then rebuilds `al` through `XMLToAl(doc)`. That makes the tree the single source of truth, with `al` as a derived copy. Nothing in that set of operations changes how many ITEM children exist.

The gap is easiest to see with the no-argument constructor. It creates `new Document(new Element("VISIT"))` and an empty `al`, so `getSize()` is 0. Every getter with any index returns the empty string, and every setter silently does nothing. The form is a container that cannot be filled. The only way to get records in from VisitForm objects is the `ArrayList` constructor, which runs `altoXML`. To add one record to an existing form, a caller has to call `toArrayList()`, append to the returned list and build a whole new VisitXMLForm from it. That also gives up the live tree that anyone holding `toJDOM()` was relying on. Removing a record has the same shape. So the missing piece is append and remove on the tree itself.

For appending, the right shape of an ITEM already exists in `altoXML`. It writes all nine children in fixed order, RCDID through LOGOUTTIME, and reads each value through the VisitForm getters. A new record must look exactly like one produced by the list constructor. Otherwise `XMLToAl`, `jDomDocToW3cDoc` and the indexed accessors would behave differently for appended records. Copying those thirty-odd lines into a second method would let the two copies drift, for example on the BROSWERINFO spelling, which the existing comment warns must match everywhere. So I pull the per-record element building out of the `altoXML` loop into a private helper, `formToItem`, that returns one ITEM element. `altoXML` keeps its loop and its cast of each entry to VisitForm. Its comment about the ClassCastException stays true because the cast still happens on that line. The loop now just adds what the helper returns to the root.

An alternative would be to reuse `altoXML` on a one-element list and lift the ITEM out of the resulting document. That element would still belong to the temporary root, and JDOM refuses to attach an element that already has a parent. I would need to detach or clone it, which is more moving parts than a shared helper.

`addItem(VisitForm form)` appends the helper's element to `doc.getRootElement()` and then rebuilds `al` with `XMLToAl(doc)`, the same way the setters do. A null form would make the helper fail with a NullPointerException on the first getter call. Like the list constructor's `validate`, this reports bad input as VisitXMLFormException, with a Chinese message in the same "验证失败:" style. So `addItem` declares that exception.

`removeItem(int index)` uses the same bounds test as every indexed accessor. When the index is in range, it removes that ITEM from the live list returned by `getChildren(ITEM)`. JDOM's child list is backed by the element, so removing from it detaches the child from the root. The setters already rely on the same list for lookup. After a removal, `al` is rebuilt. An out-of-range index changes nothing and leaves `al` alone, matching the setters. Unlike the setters, I return a boolean so the caller can tell whether anything was removed. A silent no-op on a destructive call is harder to debug than on a setter.

Some edge cases need care. A form built from a JDOM Document keeps the caller's Document by reference, and the root may hold other content besides ITEM elements. `addContent` appends after all existing content. Since `getChildren(ITEM)` counts only ITEM children in document order, the new record becomes the last index either way. For a form from the W3C or stream constructor, existing ITEMs may lack some of the nine children, because `w3cDocToJDomDoc` copies only what it finds. Appended records always carry all nine. Removal does not care what an ITEM holds. After removing index `i`, every later record shifts down by one. Callers iterating and removing need to go backwards, which is normal list behaviour.

The `al` rebuild matters because of the existing cache comment. After the JDOM, W3C or stream constructor, `al` is null until something fills it. A successful add or remove now also fills it, so that field comment needs to say so. The `doc` field comment says only constructors assign it and setters change the tree in place. That stays true, but the new methods change it in place too, and holders of `toJDOM()` see appended or removed records, so I extend it. The empty constructor's remark that `getSize` reports zero becomes "until a record is appended". The header comment describing the accessors also gains a mention of appending and removing.

Here is an example. Start with `new VisitXMLForm()`. Today `getSize()` is 0 and `getRcdid(0)` is "", with no way to change either. With the new methods, calling `addItem(form)` with a populated VisitForm makes `getSize()` 1. `getRcdid(0)` then returns `form.getRcdid()`, since the helper stores the getter's value as the RCDID text. `toArrayList()` returns a one-element list, and `toString()` shows one ITEM with all nine children. A second example starts with a form built from a three-entry list. `removeItem(3)` and `removeItem(-1)` return false and `getSize()` stays 3. `removeItem(1)` returns true, `getSize()` becomes 2, and the value formerly at `getRcdid(2)` is now at `getRcdid(1)`.

Nothing existing changes behaviour. The list constructor still produces the same tree, because the helper writes the same elements in the same order with the same getter values. The setters, getters, conversions and validation are untouched. The public method names and signatures that other code may use are unchanged. The only new public surface is the two methods.

A test should check several things. An empty form gains records through `addItem`, and `getSize`, the getters and `toArrayList` agree afterwards. A form built from a list and one built by appending the same VisitForms print identically with `toString()`. `addItem(null)` throws VisitXMLFormException and leaves `getSize()` unchanged. `removeItem` returns false at the bounds without touching the tree, and shifts later records down when it succeeds. A Document obtained from `toJDOM()` before an append or removal reflects it afterwards.

@@ -4,7 +4,8 @@
  * built from a JDOM document, a VisitForm list, a W3C document or an XML stream; W3C and stream
  * input is checked against a schema resource and then copied field by field into a new JDOM tree.
  * The doc field is what every accessor reads and writes: indexed getters and setters work on ITEM
- * children directly, and each setter that changes a value rebuilds the cached al list from doc.
+ * children directly, records can be appended or removed by index, and each call that changes the
+ * tree rebuilds the cached al list from doc.
  * Data leaves as a VisitForm list, the JDOM tree itself, a newly built W3C document or indented
  * text.
  */
@@ -38,12 +39,12 @@
 
 	/**
 	 * Cached VisitForm list; after the JDOM, W3C or stream constructor it stays null until
-	 * toArrayList or an indexed setter fills it from doc.
+	 * toArrayList, an indexed setter, addItem or a successful removeItem fills it from doc.
 	 */
 	private ArrayList al = null;
 	/**
-	 * Only the constructors assign this field, so setters change the same tree in place and anyone
-	 * holding it from toJDOM sees those changes.
+	 * Only the constructors assign this field, so setters, addItem and removeItem change the same
+	 * tree in place and anyone holding it from toJDOM sees those changes.
 	 */
 	private Document doc = null;
 
@@ -57,7 +58,8 @@
 	 * 创建一个空的VisitXMLForm
 	 */
 	public VisitXMLForm(){
-		// The new Document has an empty VISIT root, so getSize reports zero.
+		// The new Document has an empty VISIT root, so getSize reports zero until addItem appends
+		// a record.
 		al = new ArrayList();
 		doc = new Document(new Element("VISIT"));
 	}
@@ -419,6 +421,36 @@
 	}
 
 	/**
+	 * 在XML末尾追加一条记录
+	 * @param form 要追加的VisitForm
+	 * @throws VisitXMLFormException 如果form为null则抛出异常
+	 */
+	public void addItem(VisitForm form) throws VisitXMLFormException{
+		if(form == null){
+			throw new VisitXMLFormException("验证失败:追加的记录不能为空!");
+		}
+		// The new ITEM goes after all existing root content, so it becomes the last index seen by
+		// getSize and the indexed accessors.
+		doc.getRootElement().addContent(formToItem(form));
+		al = XMLToAl(doc);
+	}
+	/**
+	 * 删除第index条记录
+	 * @param index XML的第index条节点数据
+	 * @return 删除成功返回true,index越界返回false
+	 */
+	public boolean removeItem(int index){
+		if(index >= 0 && index < getSize()){
+			// The list from getChildren is backed by the root, so removing from it detaches the
+			// ITEM; later records shift down by one index.
+			doc.getRootElement().getChildren(ITEM).remove(index);
+			al = XMLToAl(doc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the root's ITEM children in document order and makes one VisitForm per ITEM; a missing
 	 * child passes null to the matching setter.
 	 */
@@ -454,57 +486,53 @@
 	private Document altoXML(ArrayList tempAl){
 		Document tempDoc = new Document();
 		Element root = new Element("VISIT");
-		Element item = null;
-		Element rcdid = null;
-		Element ipaddress = null;
-		Element osname = null;
-		Element broswerinfo = null;
-		Element operid = null;
-		Element opername = null;
-		Element sessionid = null;
-		Element logontime = null;
-		Element logouttime = null;
 		VisitForm form = null;
 		for(int i=0;i<tempAl.size();i++){
-		    item = new Element(ITEM);
 		    // A non-VisitForm entry throws ClassCastException here; the list constructor calls
 		    // validate(ArrayList) first so that case is reported before building starts.
 		    form = (VisitForm)tempAl.get(i);
-
-			rcdid = new Element("RCDID");
-			rcdid.setText(form.getRcdid());
-			item.addContent(rcdid);
-			ipaddress = new Element("IPADDRESS");
-			ipaddress.setText(form.getIpaddress());
-			item.addContent(ipaddress);
-			osname = new Element("OSNAME");
-			osname.setText(form.getOsname());
-			item.addContent(osname);
-			broswerinfo = new Element("BROSWERINFO");
-			broswerinfo.setText(form.getBroswerinfo());
-			item.addContent(broswerinfo);
-			operid = new Element("OPERID");
-			operid.setText(form.getOperid());
-			item.addContent(operid);
-			opername = new Element("OPERNAME");
-			opername.setText(form.getOpername());
-			item.addContent(opername);
-			sessionid = new Element("SESSIONID");
-			sessionid.setText(form.getSessionId());
-			item.addContent(sessionid);
-			logontime = new Element("LOGONTIME");
-			logontime.setText(form.getLogontime());
-			item.addContent(logontime);
-			logouttime = new Element("LOGOUTTIME");
-			logouttime.setText(form.getLogouttime());
-			item.addContent(logouttime);
-
-		    root.addContent(item);
+		    root.addContent(formToItem(form));
 		}
 		// The root is attached after the loop, so an empty list gives a VISIT element with no ITEM
 		// and getSize returns 0.
 		tempDoc.setRootElement(root);
 		return tempDoc;
+	}
+
+	/**
+	 * Builds one parentless ITEM holding all nine children in fixed order, with values read through
+	 * VisitForm's getters; altoXML and addItem share it so both write records of the same shape.
+	 */
+	private Element formToItem(VisitForm form){
+		Element item = new Element(ITEM);
+		Element rcdid = new Element("RCDID");
+		rcdid.setText(form.getRcdid());
+		item.addContent(rcdid);
+		Element ipaddress = new Element("IPADDRESS");
+		ipaddress.setText(form.getIpaddress());
+		item.addContent(ipaddress);
+		Element osname = new Element("OSNAME");
+		osname.setText(form.getOsname());
+		item.addContent(osname);
+		Element broswerinfo = new Element("BROSWERINFO");
+		broswerinfo.setText(form.getBroswerinfo());
+		item.addContent(broswerinfo);
+		Element operid = new Element("OPERID");
+		operid.setText(form.getOperid());
+		item.addContent(operid);
+		Element opername = new Element("OPERNAME");
+		opername.setText(form.getOpername());
+		item.addContent(opername);
+		Element sessionid = new Element("SESSIONID");
+		sessionid.setText(form.getSessionId());
+		item.addContent(sessionid);
+		Element logontime = new Element("LOGONTIME");
+		logontime.setText(form.getLogontime());
+		item.addContent(logontime);
+		Element logouttime = new Element("LOGOUTTIME");
+		logouttime.setText(form.getLogouttime());
+		item.addContent(logouttime);
+		return item;
 	}
 
 	public void validate(Document jdom)throws VisitXMLFormException{
